The pull-to-refresh header never moves smoothly after the finger lifts. A pull released short of the threshold makes it vanish at once. A pull released past the threshold makes it jump from wherever the finger left it down to the refreshing height. When the app ends a refresh, the header disappears in a single frame and the content below jumps up. This feels abrupt on every screen that uses the view.

After a release, and whenever refreshing is switched on or off, the header should slide to its new height over a short moment. A new pull must still take control of the header immediately.

Today the header's height is only ever set in one step. While the finger moves, onTouchEvent sets it to half the finger's travel, and that is right: the header should track the finger. Every other change, though, is also instant. On ACTION_UP with a short pull, control falls through to the ACTION_CANCEL case, which calls header.setVisibility(GONE). On a long enough pull, setRefreshing(true) calls showHeader(refreshHeight, "正在刷新…"). When the app is done, setRefreshing(false) calls header.setVisibility(GONE). In each case the LinearLayout lays out again with the new header size, and everything below the header jumps by that amount.

Take density 3, where refreshHeight is 180px. A release after 300px of travel leaves a 150px header showing "下拉刷新". Today it vanishes in one frame and the content jumps up 150px. A release after 1000px of travel leaves the header at its 360px cap. Today it snaps to 180px, so the content jumps up 180px at the very moment the refresh starts. When the refresh ends, the content jumps another 180px. What I want is for these three transitions to slide instead. The 300px release should shrink the header from 150 to 0. The 1000px release should shrink it from 360 to 180. The end of a refresh should shrink it from 180 to 0.

The natural tool is a ValueAnimator running over integer heights. On each frame it applies the animated height through the same path that showHeader uses now: change the existing layout params in place and call requestLayout. I considered offsetting the children or using a Scroller driven from computeScroll. The view, however, is a plain vertical LinearLayout whose header is a real child, and its height is already the single source of truth. Animating that height keeps the layout model unchanged and needs no scroll bookkeeping. ValueAnimator comes with the platform, so no new dependency is involved. I will add a DecelerateInterpolator so the slide starts quickly and eases out, and a fixed short duration of 250ms.

To support this, I am splitting the existing showHeader into two parts. One part only sets the height: a positive height makes the header VISIBLE with that height, and zero or less makes it GONE. The other part sets the text and then calls the first. The pull path keeps calling showHeader exactly as it does now. The animator uses the height-only part, so whatever label is showing stays in place while the header collapses. Because the animation ends on the value 0 and that maps to GONE, the header is hidden at the end of a collapse with no separate end listener. When a ValueAnimator is cancelled it does not deliver the end value, so a cancelled collapse leaves the header at its last height. The new gesture or state change that cancelled it then sets the height itself.

The starting height needs some care. Hiding sets the header to GONE but leaves the last height in its layout params. I therefore need a small helper that reports 0 when the header is GONE and the layout params height otherwise. It must be read before any running animation is cancelled, so that a collapse interrupted halfway hands over its real current height. If the start height equals the target, for example when setRefreshing(true) arrives while the header is already exactly refreshHeight tall, I set the height directly and skip creating an animator.

setRefreshing changes so that true sets the text to "正在刷新…" and slides to refreshHeight, and false slides to 0. It still resets pulling and still sets the refreshing flag right away. That means the touch handlers stay shut for the whole refresh and reopen as soon as false is passed, even while the header is still sliding closed. Its javadoc needs updating, because "false hides it" would now be misleading. The class javadoc also says setRefreshing(false) hides the header, and I will correct that too.

One ordering case matters. The ACTION_UP comment notes that the listener may call setRefreshing(false) from inside onRefresh. In that case setRefreshing(true) starts a slide from the pull height toward refreshHeight, and setRefreshing(false) then immediately cancels it. Because the current height is read before the cancel and the first frame has not run yet, the collapse starts from the height the finger left. The header therefore slides closed from where it was, with no jump in between. The existing comment remains true as written.

Interaction with new touches is the other thing to get right. I do not want a touch-down to cancel a running collapse. A simple tap on the content should let the header finish closing; if the collapse were frozen, the header would stay half-open. The handover should happen only once a pull actually takes over. So inside onTouchEvent's ACTION_MOVE branch, once pulling is true, I stop any running animation before the finger-driven height is applied. At that point dy has just passed the touch slop, so the header goes from its animated height to a small finger-driven one. That is the correct hand-back of control and not a glitch. An expansion toward refreshHeight can never be interrupted by a pull, because refreshing is already true during it and both touch paths return false.

The short-pull release and ACTION_CANCEL share a case, and I will make it slide to 0 instead of going GONE. A cancelled gesture, for example a parent taking the touch, will then also close the header smoothly, which is consistent. The fall-through comment changes from "springs back" to say that the header slides back closed.

If the view is detached while an animator is running, the animator would keep a reference to the view and keep calling requestLayout on a view that is no longer attached. I will override onDetachedFromWindow to stop the animation and settle the header at its final state for the current flag: refreshHeight if refreshing, otherwise hidden. After the animator is cancelled I clear the field, so the view keeps no stale animator reference.

Nothing the fragments rely on changes. The listener interface, setOnRefreshListener and setRefreshing keep their signatures. Each fragment registers its own listener and probably calls setRefreshing(false) when its data arrives. Each of those screens now gets the closing slide without any change on its side. The thresholds stay as they are: the ACTION_UP condition dy / 2 >= refreshHeight, the cap at refreshHeight * 2, and the labels.

A test should check several things. A release at 300px of travel at density 3 leaves the header visible right after ACTION_UP and GONE once the animation has ended, with no onRefresh call. A release at 1000px calls onRefresh once and ends with the header 180px tall. setRefreshing(false) ends with the header GONE, and a setRefreshing(false) issued from inside onRefresh also ends with it GONE. A pull that starts during a collapse sets the header to half the finger travel on the first pulling move. Detaching during an animation leaves the header in its final state for the refreshing flag.

@@ -7,6 +7,7 @@
  */
 package com.miriza.droid.dutyfree.view.pullrefreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,13 +15,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 下拉刷新：竖直的LinearLayout，顶上是代码加的提示头，下面是布局里写的内容。
  * When the content is at its top, a pull down of 60dp (the header follows at half the finger's
- * distance), released, shows "正在刷新…" and calls onRefresh(); setRefreshing(false) hides the header.
+ * distance), released, slides the header to 60dp, shows "正在刷新…" and calls onRefresh();
+ * setRefreshing(false) slides the header closed. A shorter pull slides back closed on release.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -35,7 +38,11 @@
      * reached after 360px of finger travel.
      */
     private final int refreshHeight;
+    /** How long the header takes to slide to its new height after a release or a refresh change. */
+    private static final long HEADER_ANIMATION_MS = 250;
     private PullToRefreshListener listener;
+    /** Slides the header to a new height; null when the header is not moving. */
+    private ValueAnimator headerAnimator;
     private boolean refreshing;
     private boolean pulling;
     private float downX;
@@ -61,15 +68,27 @@
         this.listener = listener;
     }
 
-    /** true shows the header as refreshing (without calling the listener); false hides it. */
+    /**
+     * true slides the header open as refreshing (without calling the listener); false slides it
+     * closed. Touches are accepted again as soon as false is passed, even while it is closing.
+     */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         pulling = false;
         if (refreshing) {
-            showHeader(refreshHeight, "正在刷新…");
+            header.setText("正在刷新…");
+            animateHeaderTo(refreshHeight);
         } else {
-            header.setVisibility(GONE);
-        }
+            animateHeaderTo(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave an animator driving a detached view; settle on the final state instead.
+        stopHeaderAnimation();
+        setHeaderHeight(refreshing ? refreshHeight : 0);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,6 +128,9 @@
                 // shrinks and then hides the header instead of ending the pull.
                 pulling = pulling || (dy > touchSlop && !canScrollUp(this));
                 if (pulling) {
+                    // The finger owns the header now: stop any slide still running from the last
+                    // release.
+                    stopHeaderAnimation();
                     // Header height is half the finger travel, capped at twice refreshHeight. With
                     // refreshHeight 180px, 300px of travel gives 150px and the pull label, 400px
                     // gives 200px and the release label, and 1000px caps at 360px.
@@ -131,10 +153,10 @@
                     }
                     return true;
                 }
-                // a short pull springs back
+                // a short pull slides back closed
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                header.setVisibility(GONE);
+                animateHeaderTo(0);
                 return true;
             default:
                 return true;
@@ -142,12 +164,58 @@
     }
 
     private void showHeader(int height, String text) {
-        // Changes the existing layout params in place; requestLayout makes the new height take
-        // effect.
-        header.getLayoutParams().height = height;
         header.setText(text);
-        header.setVisibility(VISIBLE);
-        header.requestLayout();
+        setHeaderHeight(height);
+    }
+
+    /** Shows the header at the given height, or hides it when the height is not positive. */
+    private void setHeaderHeight(int height) {
+        if (height > 0) {
+            // Changes the existing layout params in place; requestLayout makes the new height take
+            // effect.
+            header.getLayoutParams().height = height;
+            header.setVisibility(VISIBLE);
+            header.requestLayout();
+        } else {
+            header.setVisibility(GONE);
+        }
+    }
+
+    /** The height the header shows now: 0 when hidden, whatever its layout params keep. */
+    private int currentHeaderHeight() {
+        return header.getVisibility() == GONE ? 0 : header.getLayoutParams().height;
+    }
+
+    /**
+     * Slides the header from its current height to target, keeping its text. A target of 0 hides
+     * the header when the slide ends. Any slide already running is replaced.
+     */
+    private void animateHeaderTo(int target) {
+        // Read before cancelling, so an interrupted slide hands over the height it reached.
+        int start = currentHeaderHeight();
+        stopHeaderAnimation();
+        if (start == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(start, target);
+        headerAnimator.setDuration(HEADER_ANIMATION_MS);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Stops a running slide where it is; the caller decides the header's height from there. */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     /** True when the view, or a view inside it, is not at its top yet. */
